When a configured server port is already in use, its service moves to the next free port, even if another service is configured to use that port. The second service then has to move too, and one busy port can shift several settings that had no conflict of their own. The user is asked to approve more changes than necessary, and clients set up for the displaced ports stop matching the server. A service should lose its configured port only when that port really is unavailable. Disabled IIOP services and the existing port search must behave as they do now.

The fault lies in the order of work inside acquirePorts. It handles one service completely before it looks at the next: it reads the HTTP setting, reserves a port for it, writes the result back, and then does the same for RMI, JMS and the two IIOP services. Each reservation goes through findAvailablePort, which starts at the setting and walks upward until a bind succeeds. While HTTP is searching, nothing has yet claimed the ports that the later services are configured for, so HTTP can settle on one of them.

A concrete case shows the effect. Suppose HTTP is set to 8888, RMI to 8889 and JMS to 8890, and some other program holds only 8888. Under the present lines HTTP fails on 8888 and binds 8889. RMI then finds 8889 held by our own socket and binds 8890, and JMS is pushed to 8891. One real conflict yields three changed settings and three notes in portConflicts, formatted with 8889, 8890 and 8891.

What I want for the same input is that RMI keeps 8889, JMS keeps 8890 and HTTP alone moves, to 8891. That leaves one changed setting and one note, formatted with 8891. The user approves a single move that reflects the actual conflict, and anything configured to reach RMI or JMS on its usual port still matches.

Low settings give a second route to the same problem. A setting under 1024 makes the search begin at 1024. With HTTP at 80 and RMI at 1024, both otherwise free, the present code gives 1024 to HTTP and moves RMI to 1025. HTTP has to move in any case, because 80 is never attempted, but RMI has no reason to. With the new order RMI binds 1024 first and HTTP ends up on 1025.

I solve this with two passes. The first tries to bind every enabled service to exactly its configured port and leaves the slot in _sockets null when that fails. The second visits the slots that are still empty and runs the upward search for them. By then each configured port in range is either held open by our own socket or failed to bind a moment ago, so the search passes over it in the same way as any other occupied port.

The alternative the code suggests is to stay with one pass and give the search a list of configured ports to skip. That needs a second form of findAvailablePort, or a changed one, plus a rule for two services that share a setting. Holding the sockets open is already how this class keeps its services apart, so claiming the rightful ports first extends that mechanism and needs no separate exclusion list. Sorting the services by port number would not help, since a low service that is displaced would still land on the next one's port.

For the passes to work, all five settings must be known before anything is bound. I therefore read them into an int array indexed by the existing socket constants, and write results back only after both passes finish. Today each getter after the first runs once earlier setters have already been called. Reading first is equivalent as long as setting one port does not alter what another getter returns, which is probably so for independent settings, but it is worth checking in Oc4jConfigAdmin.

The optional services need care. At present an IIOP or IIOP/SSL port of 0 or less is neither reserved nor written, while HTTP, RMI and JMS are always reserved whatever their value. I keep that distinction in one small predicate used by both passes. A null slot after the first pass could mean either disabled or displaced, so the second pass has to ask the same question again. After the second pass, a null slot for an IIOP service means disabled, and the write step can rely on that to leave the setting alone.

The first pass must also refuse settings outside 1024 to 65535. Binding port 0 directly would succeed with an arbitrary port chosen by the system, and a value above 65535 makes the ServerSocket constructor throw IllegalArgumentException, which is not an IOException. Today both kinds of value are replaced by 1024 before any bind. Leaving them to the second pass preserves that: an HTTP setting of 0 still starts its search at 1024 and still counts as reassigned.

Two services with the same setting behave as they do now. If HTTP and RMI are both 8888 and the port is free, the first pass visits HTTP first and gives it 8888; RMI fails to bind and is searched for in the second pass, landing on 8889 if nobody holds it. The index order decides who wins, and it matches the order in which the services are reserved today. The second pass also follows it, so notes are still gathered as HTTP, RMI, JMS, IIOP and IIOP/SSL.

There is a small window between the passes in which another program may release a port. If a service's own port becomes free in that time, the search starts there and binds it, the setting equals the actual port, and no note is added, which is the right outcome. A displaced service could in theory pick up another displaced service's port that has just been freed. I accept that, because both had genuinely failed a moment earlier and neither loses a port it was holding.

The message numbers 23 to 27 are currently passed beside each call. Since the services are now handled in loops, I keep those numbers in an array indexed by the same constants, so every service still gets its own note. The range limits 1024 and 65535 would otherwise be repeated in the new range check, so I name them once and let the search use them too. The single bind attempt becomes a helper that returns null on IOException, shared by the first pass and the search.

Callers should notice nothing beyond the better assignment. The starter creates the object, calls acquirePorts and later releasePorts, and both keep their signatures. The listener asks findAvailablePort for a port from 42000 upward; that method keeps its starting rule, its step of one and its wrap to 1024, so the listener gets the same result as before. The class comment describes the old single pass and has to be brought into line.

A test should occupy one port with its own ServerSocket, configure HTTP on it and RMI and JMS on the next two, and check that only the HTTP setting changes. Further cases should cover HTTP at 80 with RMI at 1024, two services sharing one setting, and IIOP at 0, where its setter must never be called. A run with every port free should leave all settings as they were and add no notes. Such tests need ports that are really free on the machine, so they should probe for a suitable run of ports and not assume fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Reserves free local ports for the server's HTTP, RMI and JMS listeners, plus IIOP and IIOP/SSL
- * when set, and writes them into the server configuration. acquirePorts binds a ServerSocket on
- * each configured port, or the next free one above it. It keeps them all open in _sockets so no
+ * when set, and writes them into the server configuration. acquirePorts works in two passes: the
+ * first binds a ServerSocket on every configured port that is free, the second searches upward for
+ * each service whose own port could not be bound. A service that has to move therefore does not
+ * displace another one whose port is free. All sockets are kept open in _sockets so no
  * two services get the same port, and releasePorts closes them. When any port moved, the user is
  * asked to approve; refusing releases the sockets and rolls back the configuration changes.
  */
@@ -31,16 +33,25 @@
     private static final int JMS_SOCKET  = 2;
     private static final int IIOP_SOCKET = 3;
     private static final int IIOP_SSL_SOCKET = 4;
+    private static final int SERVICE_COUNT = 5;
+
+    // Passed to RunMgrArb.format to build the reassignment note; indexed by the socket constants.
+    private static final int[] REASSIGNED_MESSAGES = { 23, 24, 25, 26, 27 };
+
+    // Only ports in this range are ever bound.
+    private static final int FIRST_PORT = 1024;
+    private static final int LAST_PORT = 65535;
 
     /**
      * One slot per service, indexed by the socket constants; a slot stays null when that service
-     * was not reserved.
+     * was not reserved. Between the two passes of acquirePorts, a null slot can also mean that the
+     * service still needs a substitute port.
      */
     private ServerSocket[] _sockets;
 
     void initFields()
     {
-        _sockets = new ServerSocket[5];
+        _sockets = new ServerSocket[SERVICE_COUNT];
     }
     
     Oc4jPortConflictUtil(Oc4jConfigAdmin admin, PrintWriter log)
@@ -55,20 +66,11 @@
         try {
             // hold open all ports simultaneously
             ArrayList portConflicts = new ArrayList();
-            // Each call writes the port actually bound back into the config. The numbers 23 to 27
-            // are passed to RunMgrArb.format to build the reassignment note.
-            _admin.setHttpPort( reservePort(HTTP_SOCKET, _admin.getHttpPort(), 23, portConflicts) );
-            _admin.setRmiPort( reservePort(RMI_SOCKET, _admin.getRmiPort(), 24, portConflicts) );
-            _admin.setJmsPort( reservePort(JMS_SOCKET, _admin.getJmsPort(), 25, portConflicts) );
-            // IIOP is optional -- check to see if it is enabled
-            int iiopPort = _admin.getIiopPort();
-            // IIOP ports of 0 or less are left untouched, and their socket slot stays null.
-            if (iiopPort > 0)
-                _admin.setIiopPort( reservePort(IIOP_SOCKET, iiopPort, 26, portConflicts) );
-            // check IIOP/SSL, too
-            int iiopSslPort = _admin.getIiopSslPort();
-            if (iiopSslPort > 0)
-                _admin.setIiopSslPort( reservePort(IIOP_SSL_SOCKET, iiopSslPort, 27, portConflicts) );
+            // Every setting is read before any port is bound or written back.
+            int[] settings = readPortSettings();
+            reserveConfiguredPorts(settings);
+            reserveSubstitutePorts(settings, portConflicts);
+            writeReservedPorts();
             return userAcceptsPorts( portConflicts );
         } catch (IOException ioe) {
             ioe.printStackTrace(_log);
@@ -76,6 +78,31 @@
         }
     }
 
+    private int[] readPortSettings()
+        throws IOException
+    {
+        int[] settings = new int[SERVICE_COUNT];
+        settings[HTTP_SOCKET] = _admin.getHttpPort();
+        settings[RMI_SOCKET] = _admin.getRmiPort();
+        settings[JMS_SOCKET] = _admin.getJmsPort();
+        settings[IIOP_SOCKET] = _admin.getIiopPort();
+        settings[IIOP_SSL_SOCKET] = _admin.getIiopSslPort();
+        return settings;
+    }
+
+    private void writeReservedPorts()
+        throws IOException
+    {
+        _admin.setHttpPort( _sockets[HTTP_SOCKET].getLocalPort() );
+        _admin.setRmiPort( _sockets[RMI_SOCKET].getLocalPort() );
+        _admin.setJmsPort( _sockets[JMS_SOCKET].getLocalPort() );
+        // A disabled IIOP service has no socket, and its setting is left untouched.
+        if (_sockets[IIOP_SOCKET] != null)
+            _admin.setIiopPort( _sockets[IIOP_SOCKET].getLocalPort() );
+        if (_sockets[IIOP_SSL_SOCKET] != null)
+            _admin.setIiopSslPort( _sockets[IIOP_SSL_SOCKET].getLocalPort() );
+    }
+
     void releasePorts()
     {
         int n = _sockets.length;
@@ -86,10 +113,39 @@
         }
     }
 
-    private int reservePort(int index,
-                            int portSetting,
-                            int runMgrArbMsg,
-                            ArrayList portConflicts)
+    /**
+     * First pass: binds each service whose configured port is free to exactly that port.
+     */
+    private void reserveConfiguredPorts(int[] settings)
+    {
+        for (int i = 0; i < SERVICE_COUNT; i++)
+        {
+            // An out-of-range setting is never bound as it stands; it waits for the second pass.
+            if (isEnabled(i, settings[i]) && isInRange(settings[i]))
+                _sockets[i] = bindPort(settings[i]);
+        }
+    }
+
+    /**
+     * Second pass: finds a port for each enabled service that the first pass left without one.
+     */
+    private void reserveSubstitutePorts(int[] settings, ArrayList portConflicts)
+    {
+        for (int i = 0; i < SERVICE_COUNT; i++)
+        {
+            if (_sockets[i] == null && isEnabled(i, settings[i]))
+                reserveSubstitute(i, settings[i], portConflicts);
+        }
+    }
+
+    private static boolean isEnabled(int index, int portSetting)
+    {
+        // Only the two IIOP services are optional; a port of 0 or less switches them off.
+        boolean optional = index == IIOP_SOCKET || index == IIOP_SSL_SOCKET;
+        return !optional || portSetting > 0;
+    }
+
+    private void reserveSubstitute(int index, int portSetting, ArrayList portConflicts)
     {
         ServerSocket socket = findAvailablePort(portSetting);
         int actualPort = socket.getLocalPort();
@@ -99,36 +155,49 @@
         if (portReassigned)
         {
             portConflicts.add(
-                RunMgrArb.format(runMgrArbMsg, Integer.toString(actualPort)));
+                RunMgrArb.format(REASSIGNED_MESSAGES[index], Integer.toString(actualPort)));
         }
         // The socket is kept open rather than closed, so later reservations in the same run cannot
         // pick this port.
         _sockets[index] = socket;
-        return actualPort;
     }
 
     static ServerSocket findAvailablePort(int port)
     {
         // Out-of-range settings start at 1024; for example, a setting of 80 begins the search at
         // 1024.
-        if (port < 1024 || port > 65535) port = 1024;
+        if (!isInRange(port)) port = FIRST_PORT;
         for (;;)
         {
-            try {
-                return new ServerSocket( port );
-            } catch (IOException ioe) {
-                // port is occupied
-            }
+            ServerSocket socket = bindPort(port);
+            if (socket != null) return socket;
             // Ports are tried upward one at a time, wrapping from 65535 back to 1024, until a bind
             // succeeds.
-            if (port < 65535)
+            if (port < LAST_PORT)
             {
                 port = port + 1;
             }
             else
             {
-                port = 1024; // wrap to avoid reserved ports
-            }
+                port = FIRST_PORT; // wrap to avoid reserved ports
+            }
+        }
+    }
+
+    private static boolean isInRange(int port)
+    {
+        return port >= FIRST_PORT && port <= LAST_PORT;
+    }
+
+    /**
+     * Binds exactly the given port, or returns null when that fails.
+     */
+    private static ServerSocket bindPort(int port)
+    {
+        try {
+            return new ServerSocket( port );
+        } catch (IOException ioe) {
+            return null; // port is occupied
         }
     }
 
